The home screen refetches its welcome area only when the screen is resumed. If someone leaves the home open, the welcome area goes stale however far the refresh interval is exceeded, until they leave and come back.

While the home stays resumed and a login state exists, the welcome area should be refreshed each time the interval runs out. These refreshes must stop when the screen is not resumed, hold back during a fling or under a coach mark, and leave at least 30 seconds between attempts. The existing check on resume should behave as it does now.

The welcome area has a freshness rule, but that rule is applied at a single moment. `onResume` checks that `AuthManager.loginStateLiveData` has a value, compares the time since `lastFetchTime` with `refreshInterval`, and calls `fetchWelcomeArea()` if enough time has passed. If the interval has not passed yet, `onResume` simply ends, and nothing in it schedules a later look.

The gap shows with concrete numbers. Suppose a signed-in user resumes the home when `lastFetchTime` is 30000 ms ago and `refreshInterval` is 60000. The present condition is 30000 >= 60000, which is false, so nothing is fetched. Thirty seconds later the content is due, but this check will not run again until the next `onResume`. A user who reads the home for ten minutes keeps the content that was there at the start.

With the new lines, the resume check gives the same answer for that input: `welcomeAreaDueIn()` returns 30000, which is not zero or less, so there is no fetch. The repeating check then computes the same 30000, waits that long, and looks again. The elapsed time is now 60000, the remaining time is 0, and the fetch goes out without the user having to leave the screen.

The second input is a resume after 90000 ms with the same interval. Today 90000 >= 60000 is true and the fetch happens at once. In the new form the remaining time is -30000, so `fetchWelcomeAreaIfDue()` also fetches at once. The boundary matches as well: at exactly 60000 ms the old comparison is true, and a remainder of 0 satisfies `<= 0L`.

I want the resume check and the repeating check to share one rule, because two copies of the comparison could drift apart. The login test and the interval test therefore move into `fetchWelcomeAreaIfDue()`, and `onResume` calls it. The remaining time gets its own function because the repeating check needs the number itself to decide how long to wait, not only a yes or no.

For the repetition, a coroutine in the view's lifecycle scope with `repeatOnLifecycle(Lifecycle.State.RESUMED)` fits best. It is cancelled when the view drops below resumed and starts again on return, so there is no timer to cancel by hand in `onPause`. Launching a coroutine directly from `onResume` would need exactly that bookkeeping, since each resume would otherwise add another loop. `STARTED` would be too wide, because a started screen may be paused behind something else.

The order at resume matters too. The fragment's `onResume` runs before its view lifecycle reaches the resumed state, so the immediate check comes first and the loop starts after it. The loop also waits before its first check. Together these keep one resume from sending two fetches back to back.

The wait needs a lower bound. I don't know whether `fetchWelcomeArea()` moves `lastFetchTime` when the request starts or only when it succeeds, and that still has to be checked. In the second case a failed request would leave the remainder at zero or less, and an unbounded loop would spin. Raising every wait to at least 30000 ms covers this, and it also covers a request still in flight and an interval of zero.

A timed fetch differs from one at resume because it can land while the user is doing something. New content that arrives while the list is still settling could make the list jump. `settlingFlow` is already described as true while the list settles after a fling, so the loop suspends on `settlingFlow.first { !it }` before it checks. When the list is at rest, that call returns immediately and costs nothing.

A coach mark is the other bad moment, since a layout change underneath it could move the thing it points at. `showSearchBarIfNeeded()` already works out whether an overlay is showing from `CoachMarkHelper.analyticsSink`. I move that expression into `isCoachMarkShowing()` and use it in both places, so a null sink value still means no overlay and a value of another type still throws. When an overlay is up, the loop skips the round and looks again after the minimum wait.

The due check runs after both the wait and the settling pause, and it reads fresh values. If something else refreshed the welcome area in the meantime, the remainder is positive again, so the loop doesn't fetch and simply waits out the new remainder. The login state is read at the same point, so signing out during a wait means no fetch follows. While nobody is signed in, an overdue area costs one cheap check every 30 seconds.

Two small timing effects are acceptable. Wall-clock rounding could make the check run a millisecond before the area is due, and the refresh then comes one minimum wait later. If the device clock is set back, the remainder grows and the wait with it; the present resume check depends on the same clock, so leaving and returning doesn't behave any better than today.

Callers of the fragment should see no difference. The banner fragment creates it with the no-argument constructor, and the observer class calls `showSearchBarIfNeeded()`, which keeps its name, signature and result. The new functions and the constant are private. The resume fetch keeps ignoring flings and coach marks, because the request is limited to refreshes that happen while the screen stays open. The opening comment of the class describes the refetch, so it has to mention the repeating check too.

A test should use a controlled clock and a fake view model. It should pin one fetch at 60000 ms when the screen resumes at 30000 ms, and none after the view is paused. With `settlingFlow` held true, the fetch should wait until it turns false, and with a coach mark showing, the round should be skipped. A fetch that never advances `lastFetchTime` should be attempted no more than once every 30000 ms, and a null login state should produce no attempts at all.

@@ -5,7 +5,9 @@
  * state flows to choose the collapsing toolbar's scroll flags, registers the observers, and then
  * starts the main data and content loads. onResume shows the search bar when the current
  * position's navigation entry is the default one. It also refetches the welcome area once a login
- * state exists and the refresh interval has passed.
+ * state exists and the refresh interval has passed. While the view stays resumed, a coroutine
+ * started in onViewCreated repeats that check, so a home left open keeps its welcome area current.
+ * The repeated check holds back while the list settles after a fling and while a coach mark shows.
  */
 package com.ebay.kr.main.domain.home.main
 
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
@@ -57,6 +60,15 @@
 
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
+    private companion object {
+        /**
+         * Shortest wait, in milliseconds, between two checks of the welcome area while the home
+         * stays resumed. It keeps the loop from spinning when the area is overdue but lastFetchTime
+         * has not moved, e.g. because a request is still in flight or has failed.
+         */
+        const val MIN_WELCOME_AREA_WAIT_MILLIS = 30_000L
+    }
+
     /**
      * activityViewModels scopes these to the host activity, so their state survives this
      * fragment's view being destroyed and recreated.
@@ -102,7 +114,8 @@
     @JvmField
     val flagFlow = MutableStateFlow<Boolean>(false)
     // True while the list settles after a fling (set by HomeRecyclerScrollListener): the flow the
-    // app bar's scroll flags combine as sponsorLottieFinished.
+    // app bar's scroll flags combine as sponsorLottieFinished. The repeated welcome area check
+    // waits for it to be false.
     @JvmField
     val settlingFlow = sponsorLottieFinished
     @JvmField
@@ -141,13 +154,9 @@
         homeViewModel.position.value?.takeIf {
             mainViewModel.navigationState.value?.getOrNull(it)?.isDefault == true
         }?.let { showSearchBarIfNeeded() }
-        // Elapsed time is in milliseconds; e.g. with lastFetchTime 30000 ms ago and
-        // refreshInterval 60000, 30000 < 60000 and nothing is fetched.
-        if (AuthManager.loginStateLiveData.value != null) {
-            homeViewModel.run {
-                if (System.currentTimeMillis() - lastFetchTime >= refreshInterval) fetchWelcomeArea()
-            }
-        }
+        // Checked at once on every resume; keepWelcomeAreaFresh takes over while the view stays
+        // resumed.
+        fetchWelcomeAreaIfDue()
     }
 
     override fun onStart() {
@@ -250,6 +259,15 @@
         // The home's content (the app's basic info: the floating button, circle ad and sponsor animation) loads as the
         // home opens; a login state change loads it again, and a signed-out start has none.
         homeViewModel.getContent()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Cancelled below RESUMED and restarted on return, so nothing is refetched while the
+            // home is paused. The view lifecycle reaches RESUMED after onResume has run, so the
+            // immediate check there always comes before the first wait here.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                keepWelcomeAreaFresh()
+            }
+        }
     }
 
     fun setAppBarExpanded(expanded: Boolean) {
@@ -264,10 +282,47 @@
         }
     }
 
-    fun showSearchBarIfNeeded() {
+    /**
+     * Milliseconds left until the welcome area is due for another fetch; zero or less means it is
+     * due now. E.g. with lastFetchTime 30000 ms ago and refreshInterval 60000, 30000 are left.
+     */
+    private fun welcomeAreaDueIn(): Long = homeViewModel.run {
+        val elapsed = System.currentTimeMillis() - lastFetchTime
+        refreshInterval - elapsed
+    }
+
+    /** Fetches the welcome area if a login state exists and the refresh interval has passed. */
+    private fun fetchWelcomeAreaIfDue() {
+        if (AuthManager.loginStateLiveData.value != null && welcomeAreaDueIn() <= 0L) {
+            homeViewModel.fetchWelcomeArea()
+        }
+    }
+
+    /**
+     * Repeats the welcome area check until the calling coroutine is cancelled. Each round waits
+     * until the area is due, but never less than MIN_WELCOME_AREA_WAIT_MILLIS.
+     */
+    private suspend fun keepWelcomeAreaFresh() {
+        while (true) {
+            delay(welcomeAreaDueIn().coerceAtLeast(MIN_WELCOME_AREA_WAIT_MILLIS))
+            // New content must not move the list while it is still settling after a fling.
+            settlingFlow.first { !it }
+            // Under a coach mark this round is skipped, and the next one looks again. The due
+            // check reads the times afresh, so a fetch made elsewhere during the wait counts.
+            if (!isCoachMarkShowing()) {
+                fetchWelcomeAreaIfDue()
+            }
+        }
+    }
+
+    private fun isCoachMarkShowing(): Boolean {
         // A null sink value counts as no overlay, but a non-null value of another type makes the
         // cast throw ClassCastException.
-        val isOverlayShowing = (CoachMarkHelper.analyticsSink.value as CoachMarkShowData?)?.show == true
+        return (CoachMarkHelper.analyticsSink.value as CoachMarkShowData?)?.show == true
+    }
+
+    fun showSearchBarIfNeeded() {
+        val isOverlayShowing = isCoachMarkShowing()
         // A missing event or non-true content counts as hidden, so both checks must pass before
         // anything is shown.
         val isSearchBarVisible = mainViewModel.searchBarEvent.value?.content == true
